The region and contact-number tests repeat their setup and checks. The region screen is opened twice with the same extra, and the contact screen twice with the same route and pair of extras. Reading the stored area code and comparing the next started activity with an expected class are also spelled out at each use. Two tests read the region rows and discard the result just before picking one. Each of these should be stated once, so that a test shows only what is particular to it. Every present check must remain, with the same expected values and routes.

The tests here drive real screens, and their interesting content is small: which region is picked, which screen follows, which code is stored. Around that content sits a lot of repeated wording. Both switching tests open RegionCodeActivity with region_code_type set to 3, and only the route differs. The contact test opens BindContactNumberActivity twice with exactly the same route, back_login true and the user's id. A reader has to compare two long lines to learn that they are the same.

The checks repeat in the same way. Three places compare some activity's class name with what opened returns, and two places read the area code through SPUtils and PrefKeys. opened hands back a plain string, and every caller does the same thing with it: puts it into assertEquals beside a class name. The function stops one step short of what all its callers want.

I therefore turn opened into assertOpened, an inline function with a reified activity type. It keeps the same wait on nextRoute and the same forced reads of the intent and its component, then does the comparison itself. The expected class moves into the type argument, so a test says assertOpened<MainActivity>() and nothing else. I could keep opened and add a checking wrapper on top, but no test would then use the string directly, so the extra layer would have no purpose.

For the screens I add openRegions, which takes the route, and openContact, which takes the user id. The route has to stay a parameter of the first, because one switching test uses the v2 route and the other uses the older one; folding them onto one route would lose coverage of a screen entry. The id is the only thing openContact needs from outside, since the route and back_login are identical in both uses. Both go through the existing open helper, so the activity is built and settled exactly as before.

There is a smaller awkwardness in the tests that pick China. They call regions.rows() as a bare statement and throw the list away, then call pick. The reason is evidently to wait for the list, but pick already calls rows() to find the position of the name, so it does its own waiting. The bare call only repeats work and suggests a requirement that does not exist. The visitor test already picks Japan without any such discarded read immediately before it. I drop the two bare calls and say in the comment inside pick that the wait comes with it, so nobody feels obliged to put them back.

The view lookup in pick deserves a second look, because its receiver, viewBinding.rvCountryCode, is evaluated before rows() runs. That is harmless: the receiver is just the list view, and the view holder is looked up only after rows() has returned. So the position and the holder are both taken from a filled list, with or without an earlier read by the test.

Take the visitor test as an example. The v2 list it expects is C, China, G, Germany, J, Japan, U, United Kingdom, United States, so pick("Japan") finds index 5 and clicks that row, now as before. Today the next activity's class name comes back from opened and is compared with MainActivity's name; afterwards assertOpened<MainActivity>() makes the same comparison with the same expected and actual values. The stored code is still compared with "81". If LoginActivity were started instead, both forms would fail on the same pair of names.

In the logged-in test, picking China and confirming the dialog still has to lead to LoginActivity, set the visitor login type and store "86". I keep those three checks in that order. A single helper that asserts both the next screen and the code is tempting, since both switching tests need the two together, but it would swallow the isFinishing and loginType checks that sit between them or force them to move. Separate helpers let each test keep its own sequence.

For the contact screen, the second opening still happens after the first one has returned its number, within the same test. I leave that as one test. Splitting it would make backing out start from a fresh sign-in, which is a slightly different scenario and goes beyond tidying. The closing checks there remain LoginRegistActivity as the next screen and a user id of 0.

The opening comment describes opened by name and by its return value, so it has to be rewritten to describe the new helpers and the waiting done by rows and pick. No new imports are needed, as Activity, Intent and assertEquals are already used by the code being reshaped. No further test is called for either: the existing tests exercise every helper, and what must hold is that they assert the same activities, area codes and contact results as today.

@@ -1,9 +1,11 @@
 /*
  * Tests region picking, contact-number binding and the verification-code help screen under
  * Robolectric, opening each screen through its ARouter route. The private open resolves a route
- * and builds its activity directly, so the test holds the instance, and then calls settle. opened
- * waits for the next activity started elsewhere and returns its class name. The rows and pick
- * extensions read the region list from its MultiTypeAdapter and click a row by its label. Each
+ * and builds its activity directly, so the test holds the instance, and then calls settle.
+ * openRegions and openContact use it for the two screens that are opened more than once, each with
+ * its fixed extras. assertOpened waits for the next activity started elsewhere and checks its
+ * class. The rows and pick extensions read the region list from its MultiTypeAdapter and click a
+ * row by its label; both wait for the list to fill. savedAreaCode reads the stored area code. Each
  * test starts with no saved area code and ends by calling UserSession.logout.
  */
 package com.valrevo.login
@@ -61,12 +63,29 @@
     @After
     fun signOut() = UserSession.logout()
 
-    private fun opened(): String {
+    /** The area code now stored in the preferences. */
+    private fun savedAreaCode(): String = SPUtils.getInstance().getString(PrefKeys.areaCodeKey())
+
+    /** The region list at [route], opened with the type that both switching tests use. */
+    private fun openRegions(route: String): RegionCodeActivity =
+        open<RegionCodeActivity>(route) { withInt("region_code_type", 3) }
+
+    /**
+     * The contact screen of the user [userId], opened with back_login true, so that backing out of
+     * it leads to LoginRegistActivity.
+     */
+    private fun openContact(userId: Long): BindContactNumberActivity =
+        open<BindContactNumberActivity>("/bind_contact_number/activity") {
+            withBoolean("back_login", true).withLong("user_id", userId)
+        }
+
+    /** Waits for the next activity started elsewhere and checks that it is a [T]. */
+    private inline fun <reified T : Activity> assertOpened() {
         var intent: Intent? = null
         // The also block runs only for a non-null intent, so intent is set exactly when the
         // condition turns true; the !! calls then fail the test if the intent has no component.
         waitFor { nextRoute()?.also { intent = it } != null }
-        return intent!!.component!!.className
+        assertEquals(T::class.java.name, intent!!.component!!.className)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -91,13 +110,15 @@
         // indexOf gives -1 for a name that is not listed, and the view holder lookup then returns
         // null, failing on !!. The row must also be laid out, because
         // findViewHolderForAdapterPosition returns null for a position that is not bound.
+        // rows waits for the list to fill, so a test can pick from a screen that has only just
+        // opened, without reading the rows first.
         viewBinding.rvCountryCode.findViewHolderForAdapterPosition(rows().indexOf(name))!!.itemView.performClick()
         settle()
     }
 
     @Test
     fun aVisitorSwitchesTheRegionAndTheMainScreenOpensAnew() {
-        val regions = open<RegionCodeActivity>("/region_code/v2/activity") { withInt("region_code_type", 3) }
+        val regions = openRegions("/region_code/v2/activity")
         // The v2 route lists five regions under four letters. The search text "4" leaves two of
         // the regions, each with its letter.
         assertEquals(listOf("C", "China", "G", "Germany", "J", "Japan", "U", "United Kingdom", "United States"), regions.rows())
@@ -108,38 +129,36 @@
         regions.pick("Japan")
         // As a visitor, picking Japan opens MainActivity, finishes the region screen and stores
         // "81" as the area code.
-        assertEquals(MainActivity::class.java.name, opened())
+        assertOpened<MainActivity>()
         assertTrue(regions.isFinishing)
-        assertEquals("81", SPUtils.getInstance().getString(PrefKeys.areaCodeKey()))
+        assertEquals("81", savedAreaCode())
     }
 
     @Test
     fun aLoggedInUserConfirmsTheSwitchAndIsLoggedOut() {
         signIn()
-        val regions = open<RegionCodeActivity>("/region_code/activity") { withInt("region_code_type", 3) }
-        regions.rows()
+        val regions = openRegions("/region_code/activity")
         regions.pick("China")
         // single() fails the test unless exactly one HintDialog is attached; its positive button
         // confirms the switch.
         regions.supportFragmentManager.fragments.filterIsInstance<HintDialog>().single()
             .requireView().findViewById<TextView>(R.id.btn_positive).performClick()
-        assertEquals(LoginActivity::class.java.name, opened())
+        assertOpened<LoginActivity>()
         assertEquals(UserSession.VISITOR_TYPE, UserSession.loginType)
-        assertEquals("86", SPUtils.getInstance().getString(PrefKeys.areaCodeKey()))
+        assertEquals("86", savedAreaCode())
         assertEquals("China", UserSession.region!!.englishName)
     }
 
     @Test
     fun aContactNumberTakesTheRegionPickedAndBackingOutLogsOut() {
         val user = signIn()
-        val contact = open<BindContactNumberActivity>("/bind_contact_number/activity") { withBoolean("back_login", true).withLong("user_id", user.id) }
+        val contact = openContact(user.id)
         assertTrue(contact.viewBinding.btnSkip.isEnabled)
         // Tapping the region code starts RegionCodeActivity. Its result is then handed back to the
         // contact screen with receiveResult, using the request intent, result code and result
         // intent that the region screen set.
         contact.viewBinding.tvPhoneRegionCode.performClick()
         val regions = next<RegionCodeActivity>()
-        regions.rows()
         regions.pick("China")
         shadowOf(contact).receiveResult(regions.intent, shadowOf(regions).resultCode, shadowOf(regions).resultIntent)
         assertEquals("+86", contact.viewBinding.tvPhoneRegionCode.text.toString())
@@ -151,9 +170,9 @@
 
         // On a fresh screen opened with back_login true, backing out opens LoginRegistActivity and
         // leaves UserSession.userId at 0.
-        val again = open<BindContactNumberActivity>("/bind_contact_number/activity") { withBoolean("back_login", true).withLong("user_id", user.id) }
+        val again = openContact(user.id)
         again.onBackPressed()
-        assertEquals(LoginRegistActivity::class.java.name, opened())
+        assertOpened<LoginRegistActivity>()
         assertEquals(0L, UserSession.userId)
     }
 
